The expand and collapse animation of the animated expandable list always runs for a fixed 200 ms. A screen that wants a slower, calmer opening, or a quicker one for long lists, has no way to change it. There is also no way to turn the animation off, for example when the user has asked the system for reduced motion, short of calling the plain expand and collapse methods everywhere. The list should let the caller pick how long the slide-in and slide-out take. A length of zero should make both calls behave like an ordinary expand and collapse. The current 200 ms stays the default.

Today the length of the animation is the public constant ANIMATION_DURATION, set to 200. The slide-in and slide-out animations read it in createAnimation through set.setDuration(ANIMATION_DURATION). The delayed collapse in collapseGroupWithAnimation reads it too, because it posts its runnable with the same constant as delay. createAnimation is static and takes only the direction. Nothing per view or per adapter can influence the length. A fragment that holds one of these lists, as the category screen does with mListViewItem, can only call expandGroupWithAnimation and collapseGroupWithAnimation and take the 200 ms.

Two parties need the duration, and that makes this less trivial than swapping a constant for a field. The view starts the slide-out itself on the child rows that are on screen, and it schedules the collapse. The slide-in is started by the adapter's final getChildView, which has no reference to the view at all. It only consults mAnimatingGroups and then calls createAnimation(true). So whatever value the caller sets has to reach the adapter as well.

I considered putting the setting on the adapter alone, since it already shares state with the view through the package-private mAnimatingGroups. But the duration is a property of how the view animates, and the collapse delay lives entirely in the view. Callers also configure the list widget, not its data source. So the view gets a private int mAnimationDuration, initialised to ANIMATION_DURATION. The adapter gets a package-private mAnimationDuration of its own, next to mAnimatingGroups, which the view keeps in sync. That follows the same pattern the two classes already use for the animating groups.

The order of calls matters. The header comment insists that setAdapter comes before the animated methods, because it says both use mAdapter, although only expandGroupWithAnimation dereferences it. I don't want to add the same ordering rule for the duration. The setter therefore stores the value in the view, and it also pushes the value to mAdapter only when an adapter is present. setAdapter copies the view's current value into the adapter right after the instanceof check succeeds. Either order of setAdapter and setAnimationDuration then ends in the same state. A getter returns the view's field, so a fragment can read back what is in effect.

createAnimation needs the length as a parameter. I add createAnimation(boolean in, long duration), which does the actual work and calls set.setDuration(duration). The existing createAnimation(boolean in) stays and delegates with ANIMATION_DURATION. It is package-private and static, so probably nothing outside this package uses it. Keeping it costs two lines and avoids breaking anything in the package that might. The adapter's getChildView calls the two-argument form with its own mAnimationDuration. The view's collapse loop calls it with mAnimationDuration, and postDelayed takes mAnimationDuration instead of the constant. The slide-out and the delayed collapseGroup thus stay in step, which the comment on setFillAfter relies on: a row that slid out stays hidden until its group closes, and that only holds if the close comes when the animation ends.

Zero gets its own meaning. An AnimationSet with duration 0 is legal and finishes at once. But a zero-length animation adds nothing useful, and one edge spoils it. collapseGroupWithAnimation would still return true before the group closes, and would close it only one message later via postDelayed with a 0 delay. A caller that turned the animation off would reasonably expect collapse to behave like collapseGroup: the group closed, and the real result returned.

So when mAnimationDuration is 0, collapseGroupWithAnimation returns collapseGroup(groupPos) right after the isGroupExpanded check. It starts no animation on the visible rows. In the same way, expandGroupWithAnimation returns expandGroup(groupPos) right after its own check. It does not add the group to mAnimatingGroups and posts no removal. Both methods keep their early return false when the group is already in the wanted state, so that result does not change.

Negative values make no sense either as a delay or as an animation duration. The setter rejects them with an IllegalArgumentException, worded in the same style as the one setAdapter already throws. I prefer that to clamping silently: a negative value here is a caller bug, and failing loudly points at it.

Some examples. With nothing configured, mAnimationDuration is ANIMATION_DURATION, 200. Collapsing a group with two child rows on screen starts two 200 ms slide-outs, posts collapseGroup 200 ms later and returns true, exactly as now. Expanding adds the group to the set; the adapter's duration is also 200 because setAdapter copied it, so each bound child slides in over 200 ms, as today.

After setAnimationDuration(350), the same collapse starts 350 ms animations and closes the group 350 ms later. Rows bound during the next expand slide in over 350 ms, whether the setter ran before or after setAdapter. After setAnimationDuration(0), collapsing that group closes it immediately and returns collapseGroup's result, although child rows are on screen. Today the same call would animate them and return true early. Expanding returns expandGroup's result with no entry in mAnimatingGroups, so getChildView starts no animation.

Some edge cases remain. One adapter instance given to two of these views would carry whichever duration was pushed last. Since the adapter's own mAnimatingGroups is already shared in that case, this setup is already unsupported, and I leave it alone. The length can also change while a collapse is pending. The runnable was posted with the old delay, and the rows were animated with the old length, so that collapse finishes consistently with itself; only later calls use the new value. Expand has a similar window. A group enters mAnimatingGroups and the duration is then set to 0 before the next layout. The adapter then starts a zero-length animation, which is harmless.

A few comments have to follow the change. The class Javadoc says the group closes "ANIMATION_DURATION ms later". That becomes the configured duration, with 200 as the default, plus a sentence that zero turns the animation off. The constant gets a short Javadoc saying it is the default. The file header's description of the shared set still holds, because the set is still used the same way whenever the duration is positive.

A test should pin down several things. The default stays at 200 without any setter call. A duration set before setAdapter reaches the adapter, and so does one set after it. A negative duration throws. With 0, collapse on an expanded group with visible children closes it synchronously, so isGroupExpanded is false right after the call, and returns collapseGroup's value. With 0, expand leaves mAnimatingGroups empty. With a positive value, the animation returned by createAnimation carries exactly that duration. The one-argument createAnimation should still produce a 200 ms animation.

@@ -29,11 +29,23 @@
  * <p>
  * expandGroupWithAnimation opens the group at once and lets its child rows slide in.
  * collapseGroupWithAnimation lets the group's visible child rows slide out and closes the group
- * when they are gone (ANIMATION_DURATION ms later); with no child row on screen it closes at once.
+ * when they are gone (the animation duration later); with no child row on screen it closes at once.
+ * <p>
+ * setAnimationDuration sets how long both animations take, ANIMATION_DURATION ms by default. A
+ * duration of 0 turns the animation off: both methods then behave like expandGroup and
+ * collapseGroup and return their results directly.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
+    /**
+     * Duration in ms that a view uses until setAnimationDuration is called.
+     */
     public static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Length of the slide-in and slide-out in ms; 0 turns the animation off.
+     */
+    private int mAnimationDuration = ANIMATION_DURATION;
 
     /**
      * Null until setAdapter succeeds.
@@ -58,9 +70,32 @@
         // A null adapter also throws, since null is never an instance of the class.
         if (adapter instanceof AnimatedExpandableListAdapter) {
             mAdapter = (AnimatedExpandableListAdapter) adapter;
+            // The adapter starts the slide-in, so it needs the duration set on the view.
+            mAdapter.mAnimationDuration = mAnimationDuration;
         } else {
             throw new IllegalArgumentException("The adapter must extend AnimatedExpandableListAdapter");
         }
+    }
+
+    /**
+     * Sets how long the slide-in and slide-out take, in ms. 0 turns the animation off. May be
+     * called before or after setAdapter.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("The animation duration must not be negative");
+        }
+        mAnimationDuration = durationMillis;
+        if (mAdapter != null) {
+            mAdapter.mAnimationDuration = durationMillis;
+        }
+    }
+
+    /**
+     * Returns the duration in ms of the slide-in and slide-out; 0 means no animation.
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     /**
@@ -69,6 +104,10 @@
     public boolean expandGroupWithAnimation(final int groupPos) {
         if (isGroupExpanded(groupPos)) {
             return false;
+        }
+        if (mAnimationDuration == 0) {
+            // Without animation the group is not marked, so its rows are bound as usual.
+            return expandGroup(groupPos);
         }
         // The group is added before expandGroup so that the rows bound in the layout that
         // expandGroup triggers find it in the set.
@@ -93,6 +132,10 @@
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
+        if (mAnimationDuration == 0) {
+            // Without animation the group closes at once, even with child rows on screen.
+            return collapseGroup(groupPos);
+        }
         boolean animated = false;
         int first = getFirstVisiblePosition();
         // getChildAt(i) is the row at flat position first + i. Only rows whose packed position is
@@ -101,7 +144,7 @@
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).startAnimation(createAnimation(false));
+                getChildAt(i).startAnimation(createAnimation(false, mAnimationDuration));
                 animated = true;
             }
         }
@@ -115,7 +158,7 @@
             public void run() {
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        }, mAnimationDuration);
         // Returns true before the group has actually closed; collapseGroup runs only when the
         // delayed runnable fires.
         return true;
@@ -125,13 +168,20 @@
      * Fades a row in (or out) while it moves down from (or up to) half its height above.
      */
     static Animation createAnimation(boolean in) {
+        return createAnimation(in, ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as createAnimation(in), but lasting duration ms.
+     */
+    static Animation createAnimation(boolean in, long duration) {
         int self = Animation.RELATIVE_TO_SELF;
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
         // The offsets are fractions of the row's own height. For an 80 px row sliding in, it
         // starts 40 px higher and moves down to 0.
         set.addAnimation(new TranslateAnimation(self, 0f, self, 0f, self, in ? -0.5f : 0f, self, in ? 0f : -0.5f));
-        set.setDuration(ANIMATION_DURATION);
+        set.setDuration(duration);
         // A row sliding out stays hidden until its group closes.
         set.setFillAfter(!in);
         return set;
@@ -148,6 +198,11 @@
          * package-private so the view can add and remove entries.
          */
         final Set<Integer> mAnimatingGroups = new HashSet<>();
+
+        /**
+         * Length of the slide-in in ms. The view keeps it equal to its own animation duration.
+         */
+        int mAnimationDuration = ANIMATION_DURATION;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -163,7 +218,7 @@
             }
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (mAnimatingGroups.contains(groupPosition)) {
-                view.startAnimation(createAnimation(true));
+                view.startAnimation(createAnimation(true, mAnimationDuration));
             }
             return view;
         }
